Rural fixes are often reverse-geocoded to an address with no locality. The stored place name then collapses to just the state or region, for example "Illinois". When no locality is present, the name should fall back to the district or county so the widget shows something more specific.

formatAddress builds the display name from getLocality, getAdminArea and getCountryName. When the platform geocoder returns an address without a locality, which is common outside towns, only the admin area and the country remain. With locality null, admin area "Illinois" and country "United States", the result today is "Illinois". That string is non-empty, so the lookup task probably accepts it as the address and never tries anything else. The user ends up with a very coarse place name even though the Address usually carries a sub-admin area such as "Sangamon County".

The fix belongs inside formatAddress, because the gap is in how one Address is turned into text. Adding another geocoder call would not help when the data is already there. When the locality is null or empty, I use getSubAdminArea in its place. The same example then gives "Sangamon County, Illinois". When a locality exists, nothing changes: "Springfield", "Illinois", "United States" still gives "Springfield, Illinois". I check with TextUtils.isEmpty rather than a null check, so an empty locality also triggers the fallback. Appending an empty string was a no-op anyway.

The admin-area duplicate check currently compares against address.getLocality(). It has to compare against the chosen locality instead. Otherwise a sub-admin area that equals the admin area would be printed twice, as in "Bremen, Bremen". With the local variable, an admin area equal to the substituted name is skipped, just as it is skipped today when it equals a real locality. The country handling and the null or exception results stay as they are. The doc comment above the method describes only locality, admin area and country, so it needs to mention the fallback.

A test should check four cases. A missing locality with a sub-admin area gives "County, Region". A present locality ignores the sub-admin area. A sub-admin area equal to the admin area appears once. An address with every part null still yields an empty string, so the lookup task falls back to its other geocoders as before.

@@ -330,8 +330,10 @@
   }
 
   /**
-   * Joins locality, admin area and country with ", ". It skips null parts, an admin area equal to
-   * the locality ignoring case, and the country names USA and United States, so Springfield,
+   * Joins locality, admin area and country with ", ". A missing or empty locality is replaced by
+   * the subadmin area, so a rural fix reads Sangamon County, Illinois instead of just Illinois.
+   * It skips null parts, an admin area equal to the (possibly substituted) locality ignoring case,
+   * and the country names USA and United States, so Springfield,
    * Illinois, United States gives Springfield, Illinois. It returns null for a null address or on
    * an exception, and an empty string if every part is skipped.
    */
@@ -341,11 +343,16 @@
       StringBuilder adr = new StringBuilder();
       try {
         String locality = address.getLocality();
-        if (locality != null) {
+        // Rural fixes often come back without a locality; the district or county then stands in
+        // for it so the name is more specific than the admin area alone.
+        if (TextUtils.isEmpty(locality)) {
+          locality = address.getSubAdminArea();
+        }
+        if (!TextUtils.isEmpty(locality)) {
           adr.append(locality);
         }
         String thoroughfare = address.getAdminArea();
-        if (thoroughfare != null && !thoroughfare.equalsIgnoreCase(address.getLocality())) {
+        if (thoroughfare != null && !thoroughfare.equalsIgnoreCase(locality)) {
           if (!adr.toString().equalsIgnoreCase("")) {
             adr.append(", ").append(thoroughfare);
           } else {
